UploadChange records whether each kind of upload data has changed, but it stores this as a map of boxed Booleans. Absent keys are then patched to true on every read, and entries are kept even after a task writes back the default. So the real default lives in two places: the map's null and the fallback in get. The state should keep only the keys that actually differ from the default. Every get and put sequence must return exactly what it returns today, because the upload tasks rely on unseen keys counting as changed.

Today the class keeps a static `HashMap<String, Boolean>` named `mMap`. `put` boxes the flag and stores it under the key. `get` looks the key up, and a missing entry comes back as null, which it replaces with `DEFAULT_VALUE`, which is true. Each key is therefore in one of three states: never written, stored true, or stored false. Only two of those states can be observed, because "never written" and "stored true" both read as true.

That third state is the awkward part. The default is spread across two mechanisms: the map's habit of returning null, and the ternary in `get` that turns null into `DEFAULT_VALUE`. `put(key, true)` leaves an entry behind that means exactly what having no entry means. Anyone reading the map has to remember that true entries and missing entries are the same thing. The field's own comment also has to explain when a key maps to null. The class stores three states when the contract has two.

The only fact the class needs to remember is which keys currently read as the opposite of `DEFAULT_VALUE`. A `Set<String>` expresses that directly. `put` adds the key when the value differs from `DEFAULT_VALUE` and removes it otherwise. `get` returns the opposite of `DEFAULT_VALUE` for members and `DEFAULT_VALUE` for everything else. No boxing, no null and no fallback branch are needed, and the set never holds an entry that carries no information.

One alternative the code suggests is to keep the map and switch `get` to `getOrDefault`. That only moves the null check into the library call. The redundant true entries and the three-state model would stay. Another is to hard-code the set as "keys that are false". I prefer writing both methods in terms of `DEFAULT_VALUE`, so the constant stays the single place the default is decided and the two methods cannot drift apart if it ever changes. The field also becomes `final`, because nothing reassigns it, and the set is the whole state of the class.

Walking through examples confirms the behaviour matches. For `get(KEY_BILL)` before any put, the old code gets null from the map and returns true. The new code finds the key absent from the set and returns `DEFAULT_VALUE`, which is true. After `put(KEY_BILL, false)`, the old map holds false and `get` returns false. In the new code false differs from `DEFAULT_VALUE`, so the key is added and `get` returns the negation, false. After a further `put(KEY_BILL, true)`, the old map holds true and `get` returns true. In the new code the key is removed and `get` returns true. The answers agree at every step; only the contents of the backing structure differ.

I also checked the edge cases. `HashMap` accepted a null key, and `HashSet` does too. `get(null)` after `put(null, false)` returns false in both versions, and `get(null)` before any put returns true in both. Arbitrary strings, including the deprecated key constants that the upload observable still hands to the goods stock tasks, behave exactly as before. The class never cared what a key means. Removing a key that is not present is a no-op, so calling `put(key, true)` repeatedly is harmless. The thread-safety of the structure is unchanged: it was an unsynchronised `HashMap` and becomes an unsynchronised `HashSet`. This refactor neither adds nor removes any guarantee there.

Callers need no change. The key constants keep their names and their compile-time string values, so every registration that passes `UploadChange.KEY_BILL` and the others compiles and receives the same string. The signatures of `get(String)` and `put(String, boolean)` are untouched. The takeout and payment receive tasks that write false, and probably read through `get`, see the same results. The field was private, so no other class can depend on it being a map.

Several comments become false and need mending. The header says the class holds its booleans in a single static map. The `DEFAULT_VALUE` doc speaks of keys absent from the map. The deprecated-keys note says those keys still work as map keys. The field doc describes null entries. The doc on `get` talks about unboxing a stored Boolean. Each is reworded to describe the set, and the two imports change from `HashMap`/`Map` to `HashSet`/`Set`.

A test should pin down the observable contract rather than the representation. A fresh key reads true. After `put(k, false)` it reads false, and after `put(k, true)` it reads true again. Two different keys do not affect each other. Repeated puts of the same value are idempotent. The null key follows the same rules. Because the state is static, such a test should use distinct key strings per case or reset them with `put(key, true)` afterwards, which the new representation turns into a real cleanup.

@@ -1,13 +1,13 @@
 /*
- * Holds one boolean per upload key in a single static map shared by every caller in the process. A
+ * Answers one boolean per upload key from a single static set shared by every caller in the process. A
  * key that has never been put reads as true, so each kind of data counts as changed until a task
  * records otherwise. The takeout and payment receive tasks put false under their key when they
  * find nothing pending. Keys are plain strings, and any string may be used with get and put.
  */
 package com.norrilio.controller.manager.data.upload;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传数据变更
@@ -15,7 +15,7 @@
 public class UploadChange {
 
     /**
-     * Returned for keys absent from the map. Because it is true, a fresh process, or a key no task
+     * Returned for keys absent from the set. Because it is true, a fresh process, or a key no task
      * has written yet, treats that data as changed.
      */
     private static final boolean DEFAULT_VALUE = true;
@@ -46,7 +46,7 @@
     public static final String KEY_TAKEOUT_CONFIG = "KEY_TAKEOUT_CONFIG";
     public static final String KEY_OPEN_CASH_BOX_RECORD = "KEY_OPEN_CASH_BOX_RECORD";
     /**
-     * The deprecated keys still work as map keys. KEY_GOODS_STOCK_RECORD and
+     * The deprecated keys still work as keys. KEY_GOODS_STOCK_RECORD and
      * KEY_GOODS_STOCK_BATCH_RECORD are still given to tasks in UploadObservable.
      */
     @Deprecated
@@ -62,20 +62,28 @@
     public static final String KEY_ACTIVITY_LOG = "KEY_ACTIVITY_LOG";
 
     /**
-     * A key maps to null only until its first put. A later put replaces the earlier value.
+     * Keys whose last put stored the opposite of DEFAULT_VALUE. A key is absent until such a put,
+     * and a later put of DEFAULT_VALUE takes it out again, so membership alone decides the value.
      */
-    private static Map<String, Boolean> mMap = new HashMap<>();
+    private static final Set<String> mNonDefaultKeys = new HashSet<>();
 
     /**
-     * Unboxes the stored Boolean, falling back to DEFAULT_VALUE when the key is absent. For
+     * Returns DEFAULT_VALUE for keys not in the set and its opposite for keys in it. For
      * example, get(KEY_BILL) is true before any put and false after put(KEY_BILL, false).
      */
     public static boolean get(String key) {
-        Boolean value = mMap.get(key);
-        return value != null ? value : DEFAULT_VALUE;
+        return mNonDefaultKeys.contains(key) ? !DEFAULT_VALUE : DEFAULT_VALUE;
     }
 
+    /**
+     * Records value for key. Storing DEFAULT_VALUE forgets the key, so the set only holds keys
+     * that currently read as the opposite of DEFAULT_VALUE. A later put replaces the earlier value.
+     */
     public static void put(String key, boolean value) {
-        mMap.put(key, value);
+        if (value == DEFAULT_VALUE) {
+            mNonDefaultKeys.remove(key);
+        } else {
+            mNonDefaultKeys.add(key);
+        }
     }
 }
